The twin-mask transition fails with unhelpful errors when something is wrong. If one of the two mask drawables cannot be decoded, the null mask is passed on during setup and probably breaks somewhere inside the masking code, with no hint of which mask or which transition failed. A recycled toBitmap behaves the same way. Calling onProgress before setup crashes on a null view. I want each of these failures to say which half, which mask resource and which transition index is involved, and to keep the original cause. A run with a missing toBitmap should still work as it does today.

The constructor decodes the two mask drawables, `mask_twins_down` and `mask_twins_up`, once with `imageUtils.decodeResourceSampled`. It stores whatever comes back in `downMask` and `upMask` and never checks the result. A decoder built on the platform's bitmap factory usually returns null for a resource it cannot decode, so a null mask is a realistic outcome. Nothing notices it at construction time. The null only shows up later, when `setup` passes it to `BitmapUtils.applyMask`. The failure there is probably a NullPointerException thrown from inside the masking helper. Its stack trace points at drawing code and does not say which of the two masks is missing or which transition was being built.

`setup` has a second weak spot. It checks `toBitmap != null` twice, once per half, and otherwise passes the bitmap straight to `applyMask`. If that bitmap has already been recycled, the masking probably fails on the platform's recycled-bitmap check. That message does not name this effect or its `index` either. If `applyMask` itself throws, for example because of a size mismatch between source and mask, the exception reaches the transition machinery without the sizes that would explain it.

`onProgress` dereferences `upperView` and `lowerView` straight away. They are only created in `setup`, so calling it first gives a bare NullPointerException on `upperView.setX`. The state the effect was in gets lost.

I want to keep the present behaviour wherever it is legitimate. A null `toBitmap` is handled on purpose: the comment says masking is skipped, and the halves stay empty. That path must not start throwing. I also leave the constructor alone. The effect is built in the transition builder as `new TwinMaskEffect(container, type, style, scale)`, and moving a decode failure into construction would change when that call throws. Reporting the missing mask at the first point it is actually used keeps the failure where it happens today and only makes it readable.

So the masking for both halves goes through one private helper. It takes the source, the mask, the mask's resource name and the word for the half. In order, it checks that the mask is non-null, that the mask is not recycled, and that the source is not recycled. Each check throws with a message naming the half, the transition `index` and, for mask problems, the resource name. The `applyMask` call is wrapped so that any RuntimeException is rethrown as an IllegalStateException. That message carries the source and mask dimensions, and the original exception is kept as the cause. A null return from `applyMask` is treated as a failure as well. Today it would silently produce an empty half that looks just like the deliberate no-`toBitmap` case, and that would be misleading. A missing or recycled mask is a problem with the effect's own state, so it gets IllegalStateException. A recycled `toBitmap` is a bad argument to `setup`, so it gets IllegalArgumentException. The resource names go into two constants next to the mask fields, so the messages cannot drift from two scattered literals.

With one helper, the duplicated `if (toBitmap != null)` pair collapses into a single block. The upper half is still masked and assigned before the lower one, so the order of work is unchanged. If the upper half fails, the lower view is never filled, which matches what happens now when the first `applyMask` throws. The views are already added to `container` before masking, and a failure leaves them there as it does today. The comment about skipping masking has to say "both halves" now, since the single block covers both.

For `onProgress`, a guard at the top throws an IllegalStateException when either view is still null. The message includes the time it was called with. This runs before `progress` is assigned, so a premature call does not leave a half-updated `progress` behind.

Two examples. Say `mask_twins_up` fails to decode and `setup` runs with index 3 and a valid `toBitmap`. Today `applyMask(toBitmap, null)` probably fails with a NullPointerException deep in drawing code. With the change, it throws IllegalStateException: "Cannot build the upper half of transition 3: mask mask_twins_up could not be decoded". Now say `onProgress(0.5f)` is called on a fresh effect. Today it throws a NullPointerException at `upperView.setX`. With the change, it throws IllegalStateException: "TwinMaskEffect.onProgress(0.5) called before setup; the masked halves have not been created". A `setup` with a null `toBitmap` still adds the four views, leaves both halves empty and throws nothing.

A test should cover each of these. Set `upMask` or `downMask` to null, which is possible because they are public, and check the message names the right resource and index. Pass a recycled `toBitmap` and expect IllegalArgumentException. Call `onProgress` before `setup`. Also check that a null `toBitmap` passes through `setup` without an exception. The header comment is updated so that it describes the new failure reporting.

@@ -1,8 +1,9 @@
 /*
  * Slides two masked halves of toBitmap in from opposite corners over fromBitmap until they meet.
  * The constructor decodes both masks once. setup rebuilds the views and masks toBitmap with each
- * mask. onProgress eases the time, moves the halves from off-screen to the origin, and hands the
- * late part of the time to applyAlpha.
+ * mask, failing with a message naming the half, mask and transition index when a mask is missing,
+ * a bitmap is recycled or masking fails. onProgress refuses to run before setup, eases the time,
+ * moves the halves from off-screen to the origin, and hands the late part of the time to applyAlpha.
  */
 package app.transition.effect;
 
@@ -18,6 +19,10 @@
 import app.util.AppUtils;
 
 public class TwinMaskEffect extends TransitionEffect {
+
+    // Resource names used in error messages when a mask is missing or cannot be applied.
+    private static final String UP_MASK_NAME = "mask_twins_up";
+    private static final String DOWN_MASK_NAME = "mask_twins_down";
 
     public Bitmap downMask;
     public Bitmap upMask;
@@ -35,6 +40,11 @@
 
     @Override
     public void onProgress(float interpolatedTime) {
+        if (upperView == null || lowerView == null) {
+            throw new IllegalStateException("TwinMaskEffect.onProgress(" + interpolatedTime
+                    + ") called before setup; the masked halves have not been created");
+        }
+
         progress = Easing.easeFastOut(interpolatedTime);
 
         // The upper half starts one full view up and left, at (-viewWidth, -viewHeight), and the
@@ -76,13 +86,44 @@
 
         overlay.setImageBitmap(toBitmap);
 
-        // Without a toBitmap the masking is skipped, leaving that half empty.
+        // Without a toBitmap the masking is skipped, leaving both halves empty.
         if (toBitmap != null) {
-            upperView.setImageBitmap(BitmapUtils.applyMask(toBitmap, upMask));
+            upperView.setImageBitmap(maskHalf(toBitmap, upMask, UP_MASK_NAME, "upper"));
+            lowerView.setImageBitmap(maskHalf(toBitmap, downMask, DOWN_MASK_NAME, "lower"));
+        }
+    }
+
+    /**
+     * Masks source with mask for one half, reporting which half, mask and transition failed instead
+     * of letting a null or recycled bitmap surface as an unexplained error inside the masking.
+     */
+    private Bitmap maskHalf(Bitmap source, Bitmap mask, String maskName, String half) {
+        if (mask == null) {
+            throw new IllegalStateException("Cannot build the " + half + " half of transition "
+                    + index + ": mask " + maskName + " could not be decoded");
+        }
+        if (mask.isRecycled()) {
+            throw new IllegalStateException("Cannot build the " + half + " half of transition "
+                    + index + ": mask " + maskName + " has been recycled");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot build the " + half + " half of transition "
+                    + index + ": toBitmap has been recycled");
         }
 
-        if (toBitmap != null) {
-            lowerView.setImageBitmap(BitmapUtils.applyMask(toBitmap, downMask));
+        Bitmap masked;
+        try {
+            masked = BitmapUtils.applyMask(source, mask);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Masking the " + half + " half of transition " + index
+                    + " with " + maskName + " failed (toBitmap " + source.getWidth() + "x"
+                    + source.getHeight() + ", mask " + mask.getWidth() + "x" + mask.getHeight()
+                    + ")", e);
         }
+        if (masked == null) {
+            throw new IllegalStateException("Masking the " + half + " half of transition " + index
+                    + " with " + maskName + " returned no bitmap");
+        }
+        return masked;
     }
 }
